TextStyle2 hashes alignment and decoration only by whether they are set. Two styles that differ just in which alignment or which decoration they carry are unequal, yet always get the same hash code, so they pile up in one bucket of any hash-based collection, and a hash comparison cannot tell them apart. Make the hash reflect the actual alignment and decoration. Equal styles must still hash alike, and a style with neither set must keep its present hash code. Hash codes of styles that set either one may change. Equality and the printed text stay as they are.

The class comment says that equals compares all five fields while hashCode uses only part of the same information. The part that goes missing is in the return expression: a non-null textDecoration adds the constant 2 and a non-null textAlign adds the constant 3, whatever the object holds. Color, fontSize and fontWeight are treated differently, since each of them feeds a number taken from the object itself. So the hash answers which decoration or alignment a style has with a plain yes or no.

This does not break the hashCode contract, because equal styles agree on what is set and therefore agree on the constants. It is still a defect in the logic, because the collision is guaranteed and not a matter of chance. Every style with the same color, size, weight and decoration and any alignment at all lands on one number. Alignment and decoration are also the kind of attribute that varies while the rest of a style stays put, so these are probably common pairs.

Take a color whose value is 0, with size, weight and decoration unset, and two alignments that are not equal and whose own hash codes are 1 and 2. Under the present expression everything before the last step is 0, so both styles come out as 3 times 31, which is 93. With the alignment's own hash in that step, the first gives 31 and the second gives 62. For decoration, use the same color with alignment unset and decorations hashing to 1 and 2. Today both give 2 times 31 times 31, which is 1922. Afterwards they give 961 and 1922.

The remedy is to let each of the two objects supply its hashCode where the constant stands now. The neighbouring fields read a member directly, value for the size and weight for the font weight, and I could imitate that here. But nothing in this class tells me that TextAlignValue or TextDecorationValue has such a member, or what it would be called. Calling hashCode needs no such knowledge, and it is the natural partner of comparing the objects with their own equals.

That choice leans on one condition. Both types must keep equals and hashCode in step. If they override neither, both fall back to identity and agree. If they override both properly, they agree as well. The bad case is a type that overrides equals alone: two equal alignments could then hash differently, and so would two equal styles, which is worse than the collision. I expect the types are sound, but this still has to be checked before the change goes in. I also want the requirement written on the two fields, since a later change to either type could break it silently.

I keep the arithmetic around the two terms exactly as it is. The multiplication by 961 after the weight and the final multiplication by 31 stay, so the position of every field in the sum is unchanged. A style with both fields unset adds 0 at both steps, before and after. For example, color value 0 with weight 700 and nothing else set gives 700 times 961 times 31 times 31, or 646464700, either way. Simplifying the 961 step would be tempting, but it would shift the hash of nearly every style for no gain here.

There is one small trade. A decoration or alignment whose own hash is 0 will now add the same amount as an unset one, where today the constants 2 and 3 separate set from unset. I accept that: fontSize and fontWeight already behave this way, equals still separates the two styles, and the alternative is an arbitrary offset that would merely move the coincidence to another hash value. It affects one particular value, whereas the present lines collapse all of them.

As for callers, NonMeasureInputs takes a TextStyle2 in its constructor and MergePolicy casts an object to it. Neither of those should depend on a specific hash number, though code that iterates a hash collection of styles could see a different order. The nested return expression is hard to follow once it carries two more calls, so I split it into named steps in the manner of withSize. The comments need care too: the class comment and the remark about only contributing whether they are set both become false, and the remark about unset fields adding 0 should cover all four optional ones.

Tests should pin down several things. Two styles built separately from equal parts must be equal and share a hash. Two styles differing only in alignment, and two differing only in decoration, should hash apart, using values whose own hashes are known to differ. A style with neither set should match the number the present formula gives, such as 646464700 above. Finally, hashing with only one of the two fields set should work, so that each null branch is exercised on its own.

@@ -1,8 +1,8 @@
 /*
  * An immutable text style value holding a color plus optional size, weight, alignment and
  * decoration. The constructor's mask forces selected optional arguments to null. equals compares
- * all five fields, and hashCode uses only part of that same information, so equal styles hash
- * alike.
+ * all five fields, and hashCode mixes in a value taken from each of those five, so equal styles
+ * hash alike and styles that differ in a single field normally hash apart.
  */
 package unnamed;
 
@@ -14,7 +14,15 @@
    public final Duration2 color;
    public final TextColorSpec fontSize;
    public final FontWeightValue fontWeight;
+   /**
+    * Optional, null when unset. hashCode relies on the hash of this object, so TextAlignValue must
+    * keep its own equals and hashCode in step.
+    */
    public final TextAlignValue textAlign;
+   /**
+    * Optional, null when unset. hashCode relies on the hash of this object, so TextDecorationValue
+    * must keep its own equals and hashCode in step.
+    */
    public final TextDecorationValue textDecoration;
 
    public TextStyle2(Duration2 color, TextColorSpec fontSize, FontWeightValue fontWeight, TextAlignValue textAlign, TextDecorationValue textDecoration, int mask) {
@@ -40,6 +48,8 @@
          return false;
       } else {
          TextStyle2 style = (TextStyle2)other;
+         // A field compared here should also feed its value into hashCode, otherwise styles that
+         // differ only in that field always collide.
          if (!this.color.equals(style.color)) {
             return false;
          } else if (!Intrinsics.areEqual(this.fontSize, style.fontSize)) {
@@ -58,15 +68,19 @@
    public int hashCode() {
       int result = Long.hashCode(this.color.value) * 31;
       TextColorSpec size = this.fontSize;
-      // An unset fontSize or fontWeight adds 0 at its step.
+      // An unset optional field (fontSize, fontWeight, textDecoration or textAlign) adds 0 at its
+      // step.
       int withSize = (result + (size != null ? Long.hashCode(size.value) : 0)) * 31;
+      FontWeightValue weight = this.fontWeight;
       // Multiplying by 961, which is 31 squared, advances two steps with nothing added between
       // weight and textDecoration.
-      FontWeightValue weight = this.fontWeight;
-      // textDecoration and textAlign only contribute whether they are set
-      return (((withSize + (weight != null ? Integer.hashCode(weight.weight) : 0)) * 961 + (this.textDecoration != null ? 2 : 0)) * 31
-            + (this.textAlign != null ? 3 : 0))
-         * 31;
+      int withWeight = (withSize + (weight != null ? Integer.hashCode(weight.weight) : 0)) * 961;
+      // textDecoration and textAlign contribute their own hash, not just whether they are set, so
+      // that one decoration or alignment can be told from another.
+      TextDecorationValue decoration = this.textDecoration;
+      int withDecoration = (withWeight + (decoration != null ? decoration.hashCode() : 0)) * 31;
+      TextAlignValue align = this.textAlign;
+      return (withDecoration + (align != null ? align.hashCode() : 0)) * 31;
    }
 
    @Override
